When a user taps one of the most common tags, the tag is applied to the selected dents, but its token stays in the common-tags list and can be tapped again. Each tap sends another add request for a tag the selection already has. The list should only offer tags that still make sense. A common tag that has just been added, by tapping or by typing the same name and value, should leave the list. It should come back if the user later deletes that tag from the preview and the server confirms the deletion.

Today viewMostCommonTags builds one clickable token view per entry of the server's common-tags array and puts it in mostCommonTagView. Tapping a view reads name, value and displayValue from the JSONObject stored as the view's tag and calls addTag. Nothing ever takes a view back out of the layout. addTag updates the entries, refreshes mEditHolder and queues an AddTagToMultipleDentRequest. It does not touch the common tags, so the same token stays tappable and every tap repeats the local update and the request.

I want addTag to hide any common-tag view whose token carries the same name and value as the tag being added. Hiding happens in addTag rather than in the click listener, so it also covers the typed path. onSearchFinished ends in addTag too, so typing a token that equals a common one hides it as well. The match uses name_in and value_in, the values the local update keeps, not the tagUuid-rewritten pair sent to the server. The common-tag view was created from those same original values. For example, tapping a common token with name tagUuid and value x1 hides that view. Typing beach gives name tag and value beach, and hides only a common token that is literally tag/beach, not the tagUuid one. I accept that limit, because displayValue alone is not a safe identity.

Hidden views are kept in a list instead of being thrown away. deleteSearchToken's success branch receives the same name and value that showDialog read from the preview's tag view. That tag was added through addTagToAllSelected with the original name and value, so it probably matches the common token's key. When the server answers exactly ok, after mEditHolder.removeTag, the matching hidden views go back into mostCommonTagView. Rebuilding the view from the server would mean a second GetCommonTagsRequest and a flicker, and it would also bring back tags that are still applied. The restored view is appended at the end of the layout rather than at its old position. That is acceptable for a flow layout of chips. If the answer is not ok, or the request errors, nothing is restored, which matches how the preview itself behaves.

The comparison lives in one static helper. It first checks that the view's tag is a JSONObject. The FlowLayout itself carries the mode string as its tag, and I don't want a ClassCastException if any child ever holds something else. It then compares DarcyUtils.optString of name and value, which the file already treats as non-null since it calls equals on its result. The hide loop walks the children from the last index down, so removeView does not shift the children it has not visited yet. It hides every match, not just the first, in case the server ever repeats a token. FlowLayout is probably a ViewGroup, as addView is already called on it, so getChildCount, getChildAt and removeView are available.

The fragment is retained, so onCreateView runs again after a configuration change. setupSearchTokenLayout then finds a fresh mostCommonTagView and starts a new request. The old hidden views belong to the discarded layout. Re-adding them later would put stale duplicates next to freshly fetched ones, so the hidden list is cleared there before setupCommonTags. A consequence is that after a rotation, or if the common-tags response arrives after a tag was already added, an applied tag shows up in the list again. Tapping it repeats the add as it does today and then hides the chip, so that is no regression.

The doc comments of addTag and deleteSearchToken describe exactly what each does to the preview, so both gain a sentence about the common tags. Nothing public changes. newInstance, the fields and the protected hooks keep their signatures, so TaggingActivity's newInstance(mAdapter) call is unaffected.

As an example, say the common tags are tag/sea and tag/sun. Today, tapping sea leaves two chips and a second tap sends a second request. With the change, the first tap leaves only sun. Deleting sea from the preview and confirming puts the chips back as sun, sea once the server answers ok. A failed delete leaves only sun.

A test should pin down four things. Tapping a chip removes it, and the other chips stay. A typed token that equals a chip also removes it. A delete answered with ok restores the chip exactly once, while any other body restores nothing. After setupSearchTokenLayout runs again, no stale view is re-added.

@@ -54,6 +54,11 @@
     protected SearchTokenAutoCompleteTextView tagName;
     protected FlowLayout mostCommonTagView;
     /**
+     * Common-tag views taken out of mostCommonTagView because their tag was added to the
+     * selection; each goes back once that tag is deleted again.
+     */
+    private final ArrayList<View> mHiddenCommonTags = new ArrayList<>();
+    /**
      * Preview of the selection's tags, built in onCreateView; addTag and deleteSearchToken both
      * refresh it.
      */
@@ -90,6 +95,35 @@
 
     /** Runs once the server has removed a tag. */
     protected void onTagRemoved() {
+    }
+
+    /** Takes every common-tag view with this name and value out of mostCommonTagView. */
+    protected void hideCommonTag(String name, String value) {
+        for (int i = mostCommonTagView.getChildCount() - 1; i >= 0; i--) {
+            View child = mostCommonTagView.getChildAt(i);
+            if (matchesTag(child, name, value)) {
+                mostCommonTagView.removeView(child);
+                mHiddenCommonTags.add(child);
+            }
+        }
+    }
+
+    /** Puts hidden common-tag views with this name and value back at the end of the layout. */
+    protected void showCommonTag(String name, String value) {
+        for (int i = mHiddenCommonTags.size() - 1; i >= 0; i--) {
+            View hidden = mHiddenCommonTags.get(i);
+            if (matchesTag(hidden, name, value)) {
+                mHiddenCommonTags.remove(i);
+                mostCommonTagView.addView(hidden);
+            }
+        }
+    }
+
+    private static boolean matchesTag(View v, String name, String value) {
+        if (!(v.getTag() instanceof JSONObject)) return false;
+        JSONObject token = (JSONObject) v.getTag();
+        return DarcyUtils.optString(token, "name").equals(name)
+                && DarcyUtils.optString(token, "value").equals(value);
     }
 
     /**
@@ -295,6 +329,8 @@
         rootView.findViewById(R.id.commontag_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.commontag_layout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.zynapp_blue_20_alpha));
 
+        // Hidden views belong to any previous layout, so they must not come back into this one.
+        mHiddenCommonTags.clear();
         setupCommonTags(mostCommonTagView);
     }
 
@@ -323,8 +359,8 @@
 
     /**
      * Removes the tag on the server for the current selection filter. Only a response body of
-     * exactly ok removes it from the preview and calls onTagRemoved. Any other body, or an error,
-     * leaves the preview as it was.
+     * exactly ok removes it from the preview, shows the matching common tag again and calls
+     * onTagRemoved. Any other body, or an error, leaves the preview as it was.
      */
     private void deleteSearchToken(final String name, final String value) {
         DeleteTagRequest request = new DeleteTagRequest(
@@ -335,6 +371,7 @@
                             return;
                         }
                         mEditHolder.removeTag(name,value);
+                        showCommonTag(name, value);
                         onTagRemoved();
                     }
                 }, new Response.ErrorListener() {
@@ -348,11 +385,13 @@
     /**
      * Updates the entries and the preview first, then sends the tag to the server. The preview
      * therefore shows the tag before the server answers, and a failed request is only logged; the
-     * local change stays.
+     * local change stays. A common tag with the same name and value is hidden, since the
+     * selection already has it.
      */
     private void addTag(String name_in, String value_in, String displayValue) {
         addTagToEntries(name_in,value_in,displayValue);
         mEditHolder.setupTags(getEntries());
+        hideCommonTag(name_in, value_in);
         String name,value;
         // A tagUuid token is sent as a plain tag named by its displayValue. For example, tagUuid,
         // x1, beach goes out as tag, beach, while the local update above keeps the original name
